When a payment is started with option 1, nothing tells the calling screen that the payment went through. It stays open and has to poll the public paid flag. The helper should let the caller be notified once a payment is confirmed, so the screen can update itself.

Today pay() takes an option that only matters on success. Option 0 opens the result page through showPayResult and finishes the activity. Option 1 reaches an empty else-if branch in two places: the WeChat onSuccess callback and the status "1" branch of verifyAliPayReturn. In both cases the only trace of success is paid = true and the refresh done by closeRelatedActivities. A screen that uses option 1 cannot tell when to react. It could only check paid later, and it has no signal for when to do that.

I want an optional callback that the caller sets on the helper. It should run exactly where those empty option 1 branches are. I use a plain Runnable with a setter instead of a new interface, because the caller only needs "it happened" and Runnable is already in the standard library. I do not add a new pay() parameter, because that would change the signature the existing caller compiles against. A small private notifyPaid() checks for null, and both branches call it. That way the WeChat and Alipay paths cannot drift apart.

Some edge cases need care. With no listener set, notifyPaid does nothing, so the current caller sees no change: it passes option 0 and never sets the listener. For Alipay, the callback runs only after the server reports status "1". A non-"1" status, a JSON error or a network error still shows the error toast and finishes the activity, and no notification is sent. In the WeChat path the listener runs before payButton.setClickable(true) and PayManager.release(), so those still run afterwards. Options other than 0 and 1 still do nothing. The pay() doc comment and the WeChat comment about option 1 need rewording to match.

A test should pin down several things. With option 1 and a WeChat success, the listener runs once. With an Alipay server response of status "1" it runs once, and with status "0" it does not run. With option 0 it never runs. For example, an Alipay option 1 payment confirmed with status "1" currently ends with paid true and the screen unchanged. With the listener set, the same payment also runs it.

@@ -71,8 +71,25 @@
     }
 
     /**
+     * Run after a payment is confirmed when pay() was called with option 1, so the calling screen
+     * can react while it stays open. Null means nothing is run.
+     */
+    private Runnable onPaidListener;
+
+    public void setOnPaidListener(Runnable listener) {
+        this.onPaidListener = listener;
+    }
+
+    private void notifyPaid() {
+        if (onPaidListener != null) {
+            onPaidListener.run();
+        }
+    }
+
+    /**
      * payType 0 selects WeChat and 1 Alipay. option 0 opens the result page after success, and
-     * other values skip that step. resultNo is the number handed to that page.
+     * option 1 runs the listener set by setOnPaidListener instead; other values skip both.
+     * resultNo is the number handed to the result page.
      */
     public void pay(final int payType, final int option, final String orderId, final View button, final String resultNo) {
         PayHelper.this.payType = payType;
@@ -169,10 +186,11 @@
                 // 关闭之前的活动
                 closeRelatedActivities();
                 // Only option 0 leaves this screen for the result page; for option 1 the user
-                // stays here with paid set.
+                // stays here with paid set and the listener, if any, is run.
                 if (option == 0) {
                     showPayResult(resultNo);
                 } else if (option == 1) {
+                    notifyPaid();
                 }
 
                 payButton.setClickable(true);
@@ -271,6 +289,7 @@
                         if (option == 0) {
                             showPayResult(resultNo);
                         } else if (option == 1) {
+                            notifyPaid();
                         }
                     } else {
                         ToastUtil.showMessage(activity.getResources().getString(R.string.pay_error_no_reason),
